A page that shows the no-network state stays there until the user taps retry. Someone who leaves the page to turn the connection on and then comes back finds the same no-network view, although a load would probably succeed now. Let a page choose to load again by itself when the user returns to it while that state is showing, with the loading state shown as it is for a tap on retry. Pages that do not choose this must behave exactly as today, and pages showing content, a loading state or another error must not reload on return.

The base activity shows its states through the state layout: loading, content, error and no network. Recovery from the last two hangs on the listener, where onRetry and onNetworkRetry each call showLoading and then loadData. Both need a tap. Nothing in showNetworkError remembers that the page has ended up without network; it only passes the request on to the state layout. So when the user returns to the page, there is no record here from which the base class could decide to load again.

That is awkward for this state in particular, because the usual cure lies outside the page. The user opens the system settings, switches the connection on and comes back, and the view still says there is no network. The general error state is different: leaving and returning says nothing about whether a failing request would now succeed. I therefore limit the new behaviour to the no-network state and leave showError pages waiting for a tap.

I need to know which state is on screen. I don't want to ask StateLayout for it, because I would have to check whether it offers such a query, and the four show methods here are already the points through which the base class changes state. A private boolean does the job: showNetworkError sets it, and showLoading, showContent and showError clear it. Clearing it in all three matters. HotHKETFActivity, for instance, uses both showNetworkError and showContent, and a page may well go from one to the other without passing through loading. If only showLoading cleared the flag, such a page could reload over good content. Each assignment sits inside the existing check on stateLayout, so a page that never builds a state layout never counts as showing the no-network state.

For the moment of return I choose onRestart. The platform calls it only when an activity that was stopped is about to start again, so neither the first start nor a dialog that merely pauses the page triggers a load. onResume would run in both of those cases and need extra bookkeeping to tell them apart. Listening for connectivity changes would react even without leaving the page, but it brings registration, unregistration and a permission, which is a lot for this need. The price of onRestart is that switching the connection on from the quick settings shade, which does not stop the activity, still leaves the user to tap retry.

The behaviour has to be a choice. Many pages extend this class, and some probably have their own refresh on returning; loading for all of them by default could send double requests. So I add a protected method, reloadsOnReturn, that answers false, and a page overrides it to answer true. This follows the way initTitleBar already lets a page opt in to something by overriding an empty method. Existing subclasses compile as they are and see no difference.

Take a page that answers true, has called initStateView and then showNetworkError. Today, leaving for the settings and coming back runs neither showLoading nor loadData, and the no-network view remains. With the change the flag is true at that point, so onRestart calls showLoading, which clears the flag, and then loadData. If the network is still missing, the page presumably calls showNetworkError again, the flag goes back to true, and the next return tries once more. There is one load per return and no loop. For a page that keeps the default, the same sequence meets false in the condition and nothing happens. For a page that called showContent last, the flag is false and the answer of reloadsOnReturn is not even asked for.

The two retry callbacks and the return now want the same pair of calls, so I move the pair into one private method, reload, and let all three use it. The order stays loading first, then loadData, so a tap on either retry button does what it does now. Keeping the method private means a subclass that happens to have a reload of its own does not clash with it.

Two edge cases deserve a thought. A request that fails while the page is in the background still reaches showNetworkError, so the return then reloads, which is what the user would want. Also, onRestart runs before onStart, so a page whose loadData commits fragment transactions synchronously should be checked before it opts in, since its state may still count as saved. Ordinary asynchronous loading is not affected.

A test should use a small subclass that counts loadData calls and drive it through stop and restart. It should pin one extra load after showNetworkError with the option on, none with the option off, and none after showContent, showError or showLoading, including when showNetworkError came earlier. It should also check that both retry callbacks still show loading and load exactly once, and that a page without a state layout does not load on return.

@@ -12,11 +12,17 @@
 
 /**
  * Base of the HK/US pages: sets the layout, lets the subclass set up its views and load, and shows
- * loading, error and no-network states over a view given to initStateView.
+ * loading, error and no-network states over a view given to initStateView. A page may choose to
+ * reload by itself when the user returns to it in the no-network state, see reloadsOnReturn.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected StateLayout stateLayout;
+
+    /**
+     * True while the no-network state is the one last shown.
+     */
+    private boolean networkErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +30,18 @@
         setContentView(getLayoutId());
         initTitleBar();
         initView(savedInstanceState);
+    }
+
+    /**
+     * The user may have left to switch the network on, so a page that asks for it loads again here.
+     * Not called on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (networkErrorShown && reloadsOnReturn()) {
+            reload();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -39,6 +57,14 @@
     }
 
     /**
+     * Whether a page in the no-network state reloads by itself when the user returns to it. Off by
+     * default: the page then waits for a tap on retry.
+     */
+    protected boolean reloadsOnReturn() {
+        return false;
+    }
+
+    /**
      * Only the first call builds the state layout around the view; a retry reloads.
      */
     protected void initStateView(View view) {
@@ -50,38 +76,48 @@
                 .listener(new StateListener() {
                     @Override
                     public void onRetry(View view) {
-                        showLoading();
-                        loadData();
+                        reload();
                     }
 
                     @Override
                     public void onNetworkRetry(View view) {
-                        showLoading();
-                        loadData();
+                        reload();
                     }
                 }).build();
     }
 
+    /**
+     * Shared by the retry buttons and the return to a page without network.
+     */
+    private void reload() {
+        showLoading();
+        loadData();
+    }
+
     protected void showLoading() {
         if (stateLayout != null) {
+            networkErrorShown = false;
             stateLayout.showLoading();
         }
     }
 
     protected void showContent() {
         if (stateLayout != null) {
+            networkErrorShown = false;
             stateLayout.showContent();
         }
     }
 
     protected void showError() {
         if (stateLayout != null) {
+            networkErrorShown = false;
             stateLayout.showError();
         }
     }
 
     protected void showNetworkError() {
         if (stateLayout != null) {
+            networkErrorShown = true;
             stateLayout.showNoNetwork();
         }
     }
